The course list forgets its category filter. Once a category is picked, a pull-to-refresh or a lazy reload brings back every course. Load-more keeps the filter only because it reads it back from the last request map.

Paging also never stops. A short or empty page does not end load-more, and an empty load-more still leaves the page number advanced, so the next attempt skips past it.

The list should keep the chosen category across refresh, lazy load and load-more until another category event changes it. It should also stop asking for pages once the last one has arrived.

Today every load runs through loadPage. It clears the shared hashMap, puts the page, is_live and a hard-coded limit of "10", and adds categoryId only when the given id is not blank and stateValue equals 1. In that same branch it resets stateValue to 0. Two callers arm stateValue: onMessageEvent, and onLoadMore, which sets it to 1 and passes hashMap.get("categoryId"). onRefresh and lazyLoad both call loadPage(1, null), so they never send a category. The filter therefore lives only in the last request map. Any reload from page 1 that is not a category event wipes it.

A concrete case shows the gap. A category event arrives with id "5". The request carries page=1, categoryId=5, is_live=0 and limit=10, and the list shows that category. The user pulls to refresh. onRefresh calls loadPage(1, null), the request is page=1, is_live=0, limit=10, and the unfiltered list replaces the filtered one. The category picker probably still shows "5" as selected, so the screen disagrees with itself. lazyLoad has the same effect whenever the base class calls it again.

The end of the list is the other gap. onLoadMore increments page before it asks, and nothing ever notices that a page came back short. Say page 2 returns 4 rows. The next pull-up still asks for page 3, and the one after that for page 4. If page 3 comes back empty, getNull runs closeRefresh, which only calls finishLoadmore for a page above 1. page stays at 3, so the following load-more asks for 4, and the page numbers keep drifting up against an empty server.

I want to hold the filter in the fragment's own state instead of recovering it from the request map. A field, currentCategoryId, is set only by onMessageEvent. Every path that loads passes it along. That makes hashMap purely an outgoing request again: getHashMap still returns it for the presenter, but nothing reads it back to decide the next request. The stateValue flag only existed to smuggle the category through one call, so I drop it. loadPage then sends categoryId whenever the id it is given is not blank.

I considered keeping the flag and simply arming it in onRefresh and lazyLoad too. That would leave three places each needing to remember to set a flag before calling loadPage, and still rely on reading the map back. A single remembered value is simpler and cannot get out of step.

For the reloads I add a private reload method. It sets page to 1, marks that more pages may follow, and calls loadPage with the remembered category. lazyLoad keeps its early return on !isPrepared || !isVisible and then calls reload. onRefresh calls reload as well. onMessageEvent stores event.getCourseId() in currentCategoryId and calls reload. It keeps the existing guard that ignores events whose course name is blank. An event with a name but a blank id now means "show everything", and that choice is remembered too. This matches what the old code sent for such an event, because isSpace already kept a blank id out of the map. isSpace also treats null as blank, so a null id is safe both in the field and in loadPage.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. loadPage sends String.valueOf(PAGE_SIZE) for limit, which is the same "10" string as before, so the server sees no difference. In arraySuccess, after the rows are appended, hasMore becomes rows.size() >= PAGE_SIZE: a full page means there may be more, and a short one is the last. In getNull, after closeRefresh has run with the current page, a page above 1 steps back by one and hasMore becomes false. closeRefresh must still see the advanced page so it calls finishLoadmore rather than finishRefreshing and clearing the rows, which is why the step back comes after it.

onLoadMore checks hasMore first. When it is false there is nothing to ask for, so it calls refresh.finishLoadmore() to stop the spinner and returns without touching page. onLoadMore is only called by the refresh layout itself, so refresh is set at that point.

Running the earlier examples through the new state shows the difference. After the event with id "5", a pull-to-refresh sends page=1, categoryId=5, is_live=0, limit=10, and the filtered list stays. If page 2 returns 4 rows, hasMore turns false and page stays 2. A further pull-up closes the spinner without a request. If instead page 2 had returned 10 rows and page 3 came back empty, getNull leaves the 20 rows on screen, page returns to 2 and hasMore is false. A later pull-to-refresh sets page to 1 and hasMore to true again, so paging resumes after new data arrives.

There is one uncertainty in that last step. getNull is probably also what the base class calls when a request fails outright, not only when it is empty. In that case a failed load-more also stops paging until the next refresh. That is still better than today's drift, and a pull-to-refresh recovers it. The step back of page is right in both cases, because the failed page was never shown.

Some effects reach callers. loadPage is public. A call with a non-blank category now always sends it, where before it was sent only while stateValue happened to be 1. The only outside use I know of is ChapterFragment, which creates the fragment and calls buy(buy). That call and its effect on getUrl and bind are untouched. closeRefresh, getHashMap and getUrl keep their behaviour. The comments in loadPage, onLoadMore and onMessageEvent that describe the stateValue handshake become false, so I rewrite them. The new fields get short notes on what they hold.

One known gap remains. A load-more that is still in flight when a category event arrives returns after page has gone back to 1, and would replace the list with the wrong page. The presenter's callbacks carry no request identity, so guarding that needs a wider change. I leave it as it is.

A test should pin down several points. After a category event, onRefresh and lazyLoad put the same categoryId in the map. An event with a blank id sends no categoryId and keeps sending none. A full page leaves load-more working. A 4-row page makes the next onLoadMore issue no request and leave page unchanged. An empty load-more at page 3 restores page to 2. It should also check that a refresh after that re-enables load-more and asks for page 1.

@@ -71,7 +71,20 @@
     LinearLayout lyMessage;
     @Bind(R.id.tv_message)
     TextView tvMessage;
-    int stateValue = 0;
+    /**
+     * Rows asked for per page; a reply shorter than this is the last page of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Category the list is filtered by. Only a category event changes it, and refresh, lazy
+     * loading and load-more all keep it; blank means the whole list.
+     */
+    String currentCategoryId = "";
+    /**
+     * False once a page came back short or empty, so load-more stops asking for further pages
+     * until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
     String time = "";
 
     @Override
@@ -104,21 +117,34 @@
             return;
         }
 
+        reload();
+    }
+    @Override
+    public void onRefresh() {
+        // A pull keeps the category chosen last, so the filtered list is refreshed rather than
+        // replaced by the whole list.
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so the spinner is closed at once and
+        // page stays where it is.
+        if (!hasMore) {
+            refresh.finishLoadmore();
+            return;
+        }
+        // The page is incremented before the request; getNull steps it back if the page is empty.
+        loadPage(++page, currentCategoryId);
+    }
+
+    /**
+     * Starts the list over from page 1 with the remembered category and allows load-more again.
+     */
+    private void reload() {
         page = 1;
-        loadPage(1, null);
-    }
-    @Override
-    public void onRefresh() {
-        page = 1;
-        loadPage(1, null);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is incremented before the request, so a failed load-more still leaves page
-        // advanced. The next page keeps the category the last request was filtered by.
-        stateValue = 1;
-        loadPage(++page, hashMap.get("categoryId"));
+        hasMore = true;
+        loadPage(page, currentCategoryId);
     }
 
     /**
@@ -190,19 +216,17 @@
 
     //请求课程列表
     public void loadPage(int page, String categoryId) {
-        // The map is shared with getHashMap and onLoadMore, so clearing it drops the previous page
-        // and category.
+        // The map is shared with getHashMap, so clearing it drops the previous page and category;
+        // the filter itself is kept in currentCategoryId.
         hashMap.clear();
         hashMap.put("page", String.valueOf(page));
-        // The category filter is sent only when an event or a load-more armed stateValue; it is
-        // reset right away, so the next refresh asks again without a category.
-        if (!StringUtils.isSpace(categoryId) && stateValue == 1) {
+        // The category filter is sent whenever one is given; a blank id asks for every course.
+        if (!StringUtils.isSpace(categoryId)) {
             hashMap.put("categoryId", categoryId);
-            stateValue = 0;
         }
         hashMap.put("is_live", "0");
         SharedUtil.saveString("is_live", "0");
-        hashMap.put("limit", "10");
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
         userPresenter.getUserList();
     }
 
@@ -258,10 +282,11 @@
         //只有点击 科目时 获取
         if (!StringUtils.isSpace(event.getCourseName())) {
             Log.e("ContentValues", "onMoonEvent: 我反射刷新");
-            stateValue = 1;
-            // The category filter reloads from page 1, so closeRefresh clears the paged rows.
-            page = 1;
-            loadPage(page, event.getCourseId());
+            // The category is remembered so later refreshes and load-more pages stay filtered; a
+            // blank id goes back to the whole list. The reload starts from page 1, so closeRefresh
+            // clears the paged rows.
+            currentCategoryId = event.getCourseId();
+            reload();
         }
     }
 
@@ -271,7 +296,10 @@
         // Hides the empty message before showing rows, since getNull may have shown it earlier.
         lyMessage.setVisibility(View.GONE);
         closeRefresh();
-        arrayList.addAll(user.getData());
+        List<UserData> rows = user.getData();
+        arrayList.addAll(rows);
+        // A short page is the last one, so load-more stops asking after it.
+        hasMore = rows.size() >= PAGE_SIZE;
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
@@ -280,6 +308,12 @@
     public void getNull(String str) {
         super.getNull(str);
         closeRefresh();
+        // An empty load-more means the previous page was the last: page steps back so it is not
+        // skipped, and load-more stops until the next reload from page 1.
+        if (page > 1) {
+            page--;
+        }
+        hasMore = false;
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
         // The message shows only when nothing is listed, so an empty load-more keeps the earlier
